The worker can never tell which scheduled notification it is running for, because its tag is always empty. As a result, the morning and afternoon header images in the compact layout can never appear. Whoever enqueues the work should be able to say which notification this is. Work scheduled without that information should behave exactly as it does today.

The `tag` field is final and the constructor sets it to an empty string. The field's own comment says it is never reassigned. Layout type 0 in showWeatherNotification compares that tag against "TAG_AFTER_NOON" and "TAG_MORNING_WEATHER" to swap the header image. With the tag stuck at "", both branches are dead and the layout always keeps its default header. The comparison code exists; nothing feeds it.

The natural channel for per-job information in a WorkManager worker is the work's input data. It is already available through the WorkerParameters passed to the constructor. Because `tag` is final, I read it there rather than in doWork. I add a public key constant so the code that enqueues the request can use the same name. I considered having doWork set a non-final field instead, but that would widen the field's contract. It would also leave showWeatherNotification depending on call order. A constructor read keeps the field final and immutable.

Examples of how the tag resolves:
- A request built with input data {KEY_TAG: "TAG_MORNING_WEATHER"} today still yields tag "", so no header change. Under the new constructor the tag becomes "TAG_MORNING_WEATHER", and layout type 0 sets image 2131231098 on view 2131362365.
- A request with no input data makes getString return null. The constructor falls back to "", which is exactly today's value, so existing schedulers see no difference.
- An unrecognised string matches neither comparison, so the layout's own image stays.
- Layout type 1 never reads the tag, so it is unaffected.

The field comment that claims the tag is set to an empty string and never reassigned becomes false, so I rewrite it to describe the input-data source and the fallback. The stored value under the new key is only read, and no existing key or extra changes. A test should build WorkerParameters with and without the key and assert the resulting tag: the given string when present, "" when absent or when the value is null.

@@ -54,10 +54,15 @@
 import worktask.WeatherWorkTask;
 
 public class NewWork extends Worker implements WeatherView {
+    /**
+     * Input data key under which the code scheduling this work may pass a notification tag such
+     * as "TAG_MORNING_WEATHER" or "TAG_AFTER_NOON".
+     */
+    public static final String KEY_TAG = "KEY_NOTIFICATION_TAG";
     public WeatherWorkTask fetcher;
     /**
-     * Set to an empty string in the constructor and not reassigned in this class; layout type 0
-     * compares it against two tag names to choose a header image.
+     * Read in the constructor from the work's input data under KEY_TAG, or an empty string when
+     * absent; layout type 0 compares it against two tag names to choose a header image.
      */
     public final String tag;
     /**
@@ -68,7 +73,8 @@
 
     public NewWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        tag = "";
+        String inputTag = workerParams.getInputData().getString(KEY_TAG);
+        tag = inputTag != null ? inputTag : "";
         this.context = context;
     }
 
